Subject rows in the class test list show only the subject name, so a user cannot tell how many tests a subject holds without expanding it. The screen that owns the list should be able to turn on a test count after each subject name. This should work for both the expandable rows and RecyclerView rows. With the option off, rows look exactly as they do today.

Today a subject row gets its title straight from getSubjectName. That happens in getGroupView, and again in SubjectHolder.bindView when the item is a ClassTestSubjectModel. The number of tests under a subject is already known to the adapter, because getChildrenCount returns getTestList().size(). It is just never shown. A collapsed list therefore gives no hint whether a subject has one test or ten. The only option is to expand every group.

I want this to be opt-in, so the current look stays the default. I'll add a boolean, off to begin with, and a public setter. The setter calls notifyDataSetChanged, the same way setData does, so rows already on screen redraw with or without the count. ClassTestListFragment builds the adapter with the listener and the activity. It can flip the option afterwards without changing that constructor call.

The title is built in one private helper that both binding paths call. The two paths already copy the mark rule between them, and I don't want a third copy. SubjectHolder is a non-static inner class, so it can call the outer helper directly. I considered putting the count into the mark view instead. That view is blanked when the average is negative, so the count would vanish for exactly the subjects without a mark. The name view is always filled, which makes it the better place.

Edge cases. When the option is off, the helper returns getSubjectName unchanged, including a null name. That keeps setText receiving the same value it gets today. When the option is on, a null name would format as the word "null", so I substitute an empty string and the row reads " (2)". getChildrenCount assumes getTestList is non-null. For a mere label I'd rather not throw, so a null test list just falls back to the bare name. An empty list is a real count and shows "(0)". Child rows and the ClassTestModel branch of bindView are untouched, since they describe single tests.

Example: a subject named "Physics" with three tests. Under the present lines the group row reads "Physics". With the option on it reads "Physics (3)". With it off it still reads "Physics". A subject "Maths" with an empty test list reads "Maths (0)" when the option is on. A test should pin down the off default and the on format "name (count)". It should also check that the null-list case falls back to the name, and that a SubjectHolder bound to a subject gets the same text as the group row.

@@ -45,6 +45,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, subject rows show how many tests the subject has after its name, such as
+     * "Physics (3)". Off by default, so subject rows show the bare subject name.
+     */
+    private boolean showTestCount = false;
+
+    public void setShowTestCount(boolean showTestCount) {
+        this.showTestCount = showTestCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title of a subject row. A subject whose getTestList is null keeps its bare name.
+     */
+    private CharSequence getSubjectTitle(ClassTestSubjectModel subject) {
+        if (!showTestCount || subject.getTestList() == null) {
+            return subject.getSubjectName();
+        }
+        String name = subject.getSubjectName() == null ? "" : subject.getSubjectName();
+        return String.format("%s (%d)", name, subject.getTestList().size());
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -97,7 +119,7 @@
         TextView markTextView = convertView.findViewById(R.id.mark);
 
         ClassTestSubjectModel classTestSubjectModel = (ClassTestSubjectModel) getGroup(groupPosition);
-        subjectNameTextView.setText(classTestSubjectModel.getSubjectName());
+        subjectNameTextView.setText(getSubjectTitle(classTestSubjectModel));
         // A negative average stands for "no mark" and clears the text. Otherwise %s prints each
         // value's string form, so 7 and 10 give "7/10".
         if (classTestSubjectModel.getAvgObtainedMark() < 0) {
@@ -167,7 +189,7 @@
             if (item instanceof ClassTestSubjectModel) {
                 hasAction.setVisibility(View.VISIBLE);
                 ClassTestSubjectModel classTestSubjectModel = (ClassTestSubjectModel) item;
-                subjectNameTextView.setText(classTestSubjectModel.getSubjectName());
+                subjectNameTextView.setText(getSubjectTitle(classTestSubjectModel));
                 if (classTestSubjectModel.getAvgObtainedMark() < 0) {
                     markTextView.setText("");
                 } else {
